The dealer search tab can get stuck or crash on bad data or a failed load. If any result group after the first comes back without a list, filling the page throws partway through. The cursor has already moved on, some rows have already gone in, and the footer spinner never ends. If starting a load-more request fails, the error is only logged and the footer keeps spinning, with no retry. Tapping "get price" on a row without an agency crashes. Each of these should end in the normal error state, with a retry that asks for the same page.

Both result callbacks, displaySearchAgencyResults and displaySearchResults, check only the first group. They test whether the list is empty or whether its first group has no items. Then they set the cursor from that group's last item, open a transaction, clear the list on page 1 and loop over every group calling getList(). A later group whose list is null throws a NullPointerException inside that loop. When it does, the transaction is still open, lastScore has already moved to the first group's last score, and loadMoreSupport.endLoadMore() and ++page never run. The same happens if building an Agency from an item throws.

Take a response with group A holding three items and group B holding a null list. Today three rows go in and lastScore becomes A's third item's score. The exception then escapes the callback with the transaction never ended, and on page 1 the old results are already cleared. The footer stays in its loading state and page keeps its old value. So the next request pairs the old page with the new cursor, which is exactly what the retry comment on retryLoadMore says must not happen: "a failure leaves both page and lastScore unchanged."

The load-more path has a separate hole. loadNextPage wraps the request in a catch that only calls L.e. Its own comment says so: any exception "is only logged". That includes one thrown while starting fetchSearchResults. By then the footer has already been asked to load more, so it keeps spinning and offers nothing to tap. retryLoadMore calls doSearch with no guard, so a failure while retrying escapes from the footer's click handling.

The third hole is in the row's getPrice action. It reads vo.asAgency() and tests null != agency only before cleaning the brand names. Right after that it assigns agency.shopName and reads agency.shopId unconditionally, so a null agency crashes the tap. openAgencyDetail already deals with the same risk by catching and logging, so getPrice is the odd one out.

For the callbacks I want the conversion to happen before the list is touched. A shared private helper, fillPage, first builds every Agency into a local ArrayList and skips any group that is null or has an empty list. If building throws, it logs the exception through L.e and returns false without starting a transaction. Otherwise it opens the transaction, clears on page 1, adds the prepared rows, ends the transaction and returns true. Each caller calls fillPage first. Only when it succeeds does the caller set lastScore from the first group's last item, end the load-more state and advance page.

On failure the caller calls displayErrorView. That already picks the right surface: a full error view with reloadFirstPage on page 1, and a footer error with retryLoadMore on later pages. Because neither page nor lastScore moved, the retry repeats the same request, and the existing comment about retries becomes true for this case as well.

I considered a try/finally around the existing loop so the transaction always closes. That would still leave partial rows behind. On page 1 the old results would already be gone, and on a later page the retry would append those rows a second time. Building the rows first avoids both problems without needing any rollback support from the data set.

Skipping groups with no items, instead of treating them as an error, matches what the first-group check already means: a group with nothing in it contributes nothing. With the A/B example, the new code adds A's three rows and skips B. lastScore becomes A's third item's score, the footer ends loading and page goes up by one, just as if B had not been sent. Only a real failure to build a row produces an error.

Now take page 3 with a group whose second item cannot be turned into an Agency. Today the first item is appended, the exception escapes, and the footer spins. With the new code no rows are added, lastScore and page stay at their page-2 values, and the footer shows its error. Tapping it sends page 3 again with the same cursor.

For load-more, loadNextPage's catch still logs, and it now also calls loadMoreSupport.showError(this::retryLoadMore) so the user gets a retry. The listener that calls loadNextPage lives on loadMoreSupport, so loadMoreSupport is set at that point. retryLoadMore gets the same guarded call around doSearch and puts the footer back into its error state if starting the request fails again. I keep retryLoadMore calling doSearch rather than routing it through loadNextPage, because loadNextPage forces page to 2 when isGetNewFirst is set. A retry should not change which page is asked for. The comments on both methods need rewording to match.

In getPrice, a null agency now logs an IllegalStateException naming the shop id and returns before any field access. The brand-name check then only has to test the list. The tracking event is still sent first, as it is today. Nothing else about the launch changes: the scene, the agency id and the calls to SearchUtil.removeEmLabel stay as they are.

A test should feed displaySearchAgencyResults a response whose second group has a null list. It should assert that the first group's rows appear, that page advances and that lastScore equals that group's last score. It should also make Agency construction fail on a later page and assert that the row count, page and lastScore are unchanged and that the footer shows an error. Two more cases should cover loadNextPage with a presenter whose fetch throws, expecting the footer error, and getPrice with a vo whose asAgency() returns null, which must not throw.

@@ -54,6 +54,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,18 +119,24 @@
 
     /**
      * Retry for a failed later page. It shows the footer spinner and repeats the same request,
-     * because a failure leaves both page and lastScore unchanged.
+     * because a failure leaves both page and lastScore unchanged. If starting the request throws,
+     * the exception is logged and the footer goes back to its error state with this retry.
      */
     private void retryLoadMore() {
         loadMoreSupport.showLoading();
 
-        doSearch();
+        try {
+            doSearch();
+        } catch (Exception e) {
+            L.e(e);
+            loadMoreSupport.showError(this::retryLoadMore);
+        }
     }
 
     /**
      * If the presenter has set isGetNewFirst, the flag is cleared and page is forced to 2 before
      * fetching; otherwise the current page is used. Any exception, including one from a null
-     * presenter, is only logged.
+     * presenter, is logged and the footer shows an error whose retry is retryLoadMore.
      */
     private void loadNextPage() {
         try {
@@ -140,6 +147,7 @@
             doSearch();
         } catch (Exception e) {
             L.e(e);
+            loadMoreSupport.showError(this::retryLoadMore);
         }
     }
 
@@ -195,22 +203,16 @@
             }
             return;
         }
+        // Rows are built before the list is touched. If that fails, page and lastScore stay as
+        // they were and the failure is shown like a failed request, whose retry asks for the same
+        // page again.
+        if (!fillPage(searchAgencyModels)) {
+            displayErrorView();
+            return;
+        }
         // The cursor comes from the last item of the first group only. With groups of 3 and 2
         // items, it is taken from the third item while five Agency rows are added.
         setLastScore(searchAgencyModels.get(0).getList().get(searchAgencyModels.get(0).getList().size() - 1).lastScore);
-        dataSet.startTransaction();
-        // Clearing inside the transaction and only on page 1 swaps old results for the new batch
-        // in one pass; later pages append.
-        if (1 == page) {
-            dataSet.clearAllData();
-        }
-        for (SearchEntityDTO searchAgencyModel : searchAgencyModels) {
-            for (ItemEntity2 searchAgencyDTO : searchAgencyModel.getList()) {
-                dataSet.add(new Agency(searchAgencyDTO));
-
-            }
-        }
-        dataSet.endTransaction();
         loadMoreSupport.endLoadMore();
         // Advances only after a non-empty page, so an empty or failed page is asked for again with
         // the same number.
@@ -233,18 +235,14 @@
             }
             return;
         }
+        // As in the agency path, a page that cannot be turned into rows is reported as an error
+        // and leaves page and lastScore unchanged.
+        if (!fillPage(list)) {
+            displayErrorView();
+            return;
+        }
         // As in the agency path, only the first group's last item supplies the cursor.
         setLastScore(list.get(0).getList().get(list.get(0).getList().size() - 1).lastScore);
-        dataSet.startTransaction();
-        if (1 == page) {
-            dataSet.clearAllData();
-        }
-        for (SearchEntityDTO searchAgencyModel : list) {
-            for (ItemEntity2 searchAgencyDTO : searchAgencyModel.getList()) {
-                dataSet.add(new Agency(searchAgencyDTO));
-            }
-        }
-        dataSet.endTransaction();
         loadMoreSupport.endLoadMore();
         // Incremented only here and in the agency path, after rows were added.
         ++page;
@@ -339,7 +337,13 @@
                                 Pair.create("storeid", String.valueOf(vo.getShopId())),
                                 Pair.create("pagetype", "经销商"));
                         final Agency agency = vo.asAgency();
-                        if (null != agency && !Check.isListNullOrEmpty(agency.brandInfoList)) {
+                        if (null == agency) {
+                            // Without an agency there is no shop to ask a price from, and the
+                            // name clean-up below would fail on it.
+                            L.e(new IllegalStateException("getPrice: no agency for shop " + vo.getShopId()));
+                            return;
+                        }
+                        if (!Check.isListNullOrEmpty(agency.brandInfoList)) {
                             for (BrandInfo brandInfo : agency.brandInfoList) {
                                 brandInfo.brandName = SearchUtil.removeEmLabel(brandInfo.brandName);
                             }
@@ -462,6 +466,40 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * Puts one non-empty page into the data set. Every row is built first, skipping groups that
+     * are null or have no items, so a failure while building is logged, leaves the list as it was
+     * and returns false. Otherwise the rows go in inside one transaction and true is returned.
+     */
+    private boolean fillPage(List<SearchEntityDTO> groups) {
+        final List<Agency> rows = new ArrayList<>();
+        try {
+            for (SearchEntityDTO group : groups) {
+                // The callers check only the first group; later ones may carry no list.
+                if (null == group || Check.isListNullOrEmpty(group.getList())) {
+                    continue;
+                }
+                for (ItemEntity2 item : group.getList()) {
+                    rows.add(new Agency(item));
+                }
+            }
+        } catch (Exception e) {
+            L.e(e);
+            return false;
+        }
+        dataSet.startTransaction();
+        // Clearing inside the transaction and only on page 1 swaps old results for the new batch
+        // in one pass; later pages append.
+        if (1 == page) {
+            dataSet.clearAllData();
+        }
+        for (Agency row : rows) {
+            dataSet.add(row);
+        }
+        dataSet.endTransaction();
+        return true;
+    }
+
     private CtrRecyclerPresenter getCtrPresenter() {
         return ctrRecyclerPresenter;
     }
